The start run passes no matter what the launcher screen looks like. Once the first answers are in, it prints whatever texts it finds and saves a picture, but a screen with no text, a picture of a single colour or a PNG that was never properly encoded all still count as success, so somebody has to read the console and open the image every time. The run should fail in each of those cases, with a message saying which one it is. The printed texts and the saved picture should stay as they are, and should still be available after a failure.

After the wait for the first answers, the test lays the decor view out at 720 by 1280, prints the texts, draws into a bitmap and compresses that to target/start.png. None of those steps can make the test fail unless one of them throws. The header comment says as much: apart from the timeout in waitFor, nothing is asserted. The wait only establishes that CityDataManager holds a city, which says something about data and nothing about the screen.

The cause lies in how the results are handled. printTexts sends each text straight to the console and returns void, so by the time it is done the test no longer knows whether it found ten texts or none. compress returns a boolean, and that value is dropped. The bitmap is written out and never looked at again. The facts needed for a verdict all exist for a moment and then get lost.

Take a screen whose layout contains no shown, non-empty TextView. Today the console gets the activity's name followed by "shows:", then no text lines, then the picture path, and the test is green. With the new lines the console output is the same, but the list of texts is empty and the run ends with a failure reading the activity's name plus " shows no text".

Take next a draw that leaves the bitmap untouched. A fresh ARGB_8888 bitmap is fully transparent, so all 921600 pixels are 0. Today that becomes a valid but empty PNG and the test passes. Under the new lines isFlat compares every pixel with the first, finds no difference, returns true, and the assertion fails with a message about a single colour. If even one pixel differs, isFlat returns false and the picture is accepted.

The walk therefore has to hand its findings back. I turn printTexts into collectTexts, which adds to a list passed in by the caller, and let the test do the printing. The condition for a text and the depth-first order stay the same, and each line keeps its two leading spaces, so the console reads as before. Having the walk return a count would also serve the check, but a list keeps printing out of the recursion and leaves the texts at hand for a sharper assertion later. The method is private, so renaming it affects nobody else.

For the picture I prefer to check the file rather than the bitmap in memory. Decoding the PNG with BitmapFactory and running the size and colour checks on the result covers drawing, encoding and writing together, since the file is what people actually open. decodeFile returns null when it cannot read an image, so an assertNotNull comes first and gives a clear message instead of a NullPointerException on the next line. Graphics run in native mode here, so decoding should give real pixels just as drawing does.

I considered comparing the decoded picture with the drawn one pixel by pixel and decided against it. Semi-transparent pixels can shift slightly when they pass through PNG, and a failure of that sort would say nothing about the app. A stored reference image would be stricter still, but it would break with every font or layout adjustment, which is too much for a check whose subject is only that the app starts and shows something.

The order of the steps matters. A failing run is exactly when someone wants the texts and the image, so every assertion comes after the texts are printed, the file is written and its path is printed. This is why the result of compress goes into a local variable instead of being asserted inside the try block: the stream is closed and the path reported before the test gives its verdict. If opening the file throws, that exception surfaces just as it does now.

The size now appears in the measure specs, the layout call, the bitmap and two new assertions. Repeating 720 and 1280 that often invites a mismatch, where a change in one place would crop the picture or fail the size check for no good reason. Two constants, WIDTH and HEIGHT, keep them together with the same values. The header comment and the class Javadoc also have to change, because the statement that nothing is asserted would otherwise be false.

The checks have limits I accept. A text made only of spaces has a length above zero and so counts as a text. A screen that paints just a coloured bar over an empty background is not flat and passes the colour check, though the text check probably catches it if the content is missing. Tightening either one would mean deciding what this particular screen must say, and that belongs in tests of the screen itself.

What remains to be confirmed is that the launcher activity really does show text at the moment the wait ends. The Javadoc speaks of the texts the screen shows, so it probably does, but a pure splash image would now fail and the first run has to settle that. To see the new checks work, it is enough to skip the draw call temporarily and expect the single-colour message, then to hide the content view and expect the message about missing text.

@@ -4,13 +4,20 @@
  * start-up requests were answered. Then it measures and lays out the window's decor view at a
  * fixed 720 by 1280 and walks the view tree to print the visible texts. Finally it draws the tree
  * into a bitmap and writes it as a PNG. Native graphics mode lets draw() produce real pixels.
- * Apart from waitFor's timeout, nothing is asserted.
+ * Apart from waitFor's timeout, the run fails when the screen shows no text, and when the PNG
+ * cannot be written, cannot be read back at that size or holds a single colour only.
  */
 package com.uu.leasingCarClient;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +36,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start (README): the stand-in server, then the app as Android starts it under Robolectric (the manifest's
  * Application, then its launcher activity); it waits for the first answers, prints the texts the screen shows and
- * saves a picture of it to target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * saves a picture of it to target/start.png. A screen without texts or a picture without content fails the run,
+ * after both have been put out. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size in pixels of the laid out screen and of its picture. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,18 +67,34 @@
     }
 
     /**
-     * Depth-first walk: a TextView is printed only when shown and non-empty, and every ViewGroup's
-     * children are visited in index order.
+     * Depth-first walk: a TextView's text is added only when shown and non-empty, and every
+     * ViewGroup's children are visited in index order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Tells whether every pixel has the same colour, as in a picture that nothing was drawn into.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,18 +115,33 @@
         View screen = activity.getWindow().getDecorView();
         // Exact measure specs fix the view size to match the bitmap below; without layout, draw()
         // would have no bounds to paint.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println(type.getSimpleName() + " shows:");
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File picture = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + picture.getAbsolutePath());
+
+        // The checks come last, so that a failed run still leaves its texts and its picture behind.
+        assertFalse(type.getSimpleName() + " shows no text", texts.isEmpty());
+        assertTrue("the picture could not be encoded", written);
+        // Read back from the file, so that drawing, encoding and writing are all covered.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the saved picture cannot be read", saved);
+        assertEquals("width of the saved picture", WIDTH, saved.getWidth());
+        assertEquals("height of the saved picture", HEIGHT, saved.getHeight());
+        assertFalse("the saved picture has a single colour only", isFlat(saved));
     }
 }
